The automatic-backup dialog can only ever open on the stored state. When backup is off, both switches start off and the video switch is greyed out. That is awkward when the dialog is opened precisely to get the user to turn backup back on, for example from a "backup disabled" prompt: they must flip the photo switch themselves before OK does anything useful. Callers should be able to ask for the dialog to open with photo backup already suggested when nothing is backed up. Nothing may be stored until OK is pressed, and existing callers must behave exactly as they do today.

Today `createDialog` reads the "automatic_backup" string from the "camera_upload" parameter store and maps it in two steps: first to 0, 1, 2 or -1, then to switch states. For "no_backup" it gets 2, which unchecks both switches and disables the video switch, so videos cannot be enabled on their own. The fragment has a single factory, `newInstance()`, which takes nothing and sets no arguments. So there is no way for the code that opens the dialog to say why it is opening it.

At least two places in the program open this dialog through `newInstance()`. One of them is a click listener for a "backup disabled" state. In that situation the stored value is almost certainly "no_backup", and the user lands on a dialog where everything is off. Pressing OK right away just writes "no backup" again through `AutomaticBackupOkListener`. The dialog does nothing to help with the action the user most likely came for.

What I want is an opt-in: a caller can ask for photo backup to be suggested. When that is asked for and the stored value is "no_backup", the dialog starts with photos checked and videos unchecked but enabled. That is the same on-screen state "photos_only" produces today. The user can still switch photos back off, and nothing is persisted unless OK is pressed. The positive button is still the only one, so dismissing the dialog any other way writes nothing. The suggestion never touches the stored setting on its own, and the saved format stays the same.

The request has to survive the fragment being recreated, so it cannot be a plain field set after construction. I am putting it in the fragment's arguments Bundle under a private key, through a new overload, `newInstance(boolean suggestPhotoBackup)`. The existing `newInstance()` stays exactly as it is and returns a fragment with no arguments. `createDialog` treats missing arguments as "no suggestion", via `args != null && args.getBoolean(...)`. That way both current call sites compile unchanged and keep today's behaviour. I considered having `newInstance()` delegate to the new overload with `false`. But that would suddenly attach an arguments Bundle to every instance, and `BaseUserDialogFragment` might probably care about arguments in ways I have not checked. Leaving the old factory untouched is the safer choice.

Another design the code hints at is passing a whole initial setting string to override what is read from the store. I am rejecting it. It would let a caller present a state unrelated to what is stored, including values that hit the `IllegalStateException` branch. It would also blur the rule that the dialog reflects stored state unless told otherwise. A single boolean that only changes the "no_backup" case is narrow and hard to misuse.

The change in the switch is confined to case 2. With the suggestion set, it checks the photo switch, unchecks the video switch and does not call `setEnabled(false)`. Without it, the existing three lines run as before. Cases 0 and 1 are untouched: photos are already on there, so there is nothing to suggest. The default branch still throws with the raw value in the message. The `AuthException` path still leaves the switches as inflated, so no suggestion is applied when the store cannot be read. That seems right, because we do not know the stored state then.

Ordering matters. `VideoBackupCheckListener` is attached to the photo switch only after the initial `setChecked` calls, and that stays true. Pre-checking the photo switch therefore does not fire the listener. That is fine, because the video switch is never disabled in the suggested branch. Once the listener is attached, unchecking photos disables and clears videos exactly as it does now.

Two examples. With the stored value "no_backup" and a fragment from `newInstance()`, the mapping gives 2 and the suggestion flag is false. Both switches start off and video is disabled, as today, and pressing OK writes no backup. With the same stored value and a fragment from `newInstance(true)`, the mapping still gives 2, but photos start checked and videos start unchecked and enabled. Pressing OK then hands those states to `AutomaticBackupOkListener`, which should probably produce the "photos_only" string, the same as if the user had flipped the switch by hand. With "photos_and_videos" stored, both fragments behave identically: both switches checked.

On recreation, the arguments are restored with the fragment and `createDialog` runs again, so the suggestion is reapplied from the stored value. Any toggles the user made are then restored by the dialog's own saved view state, as they are today. I am also updating the class header comment and the comment on case 2, because the latter currently says that no backup always disables the video switch, which is no longer unconditionally true.

A test should pin down the following. `newInstance()` yields no arguments and the old "no_backup" rendering. `newInstance(true)` with "no_backup" yields photos checked, videos unchecked and enabled. `newInstance(true)` with "photos_and_videos" or "photos_only" renders the same as without the flag. Toggling photos off after a suggested start still disables the video switch. Wiring the "backup disabled" click listener to the new overload is a separate step for that listener and probably worth doing next.

@@ -3,7 +3,9 @@
  * "camera_upload" parameter store and showing it as a photo switch and a video switch. Both
  * switches are then handed to two listeners. VideoBackupCheckListener keeps the video switch off
  * and disabled while the photo switch is off. AutomaticBackupOkListener turns the pair back into a
- * setting string when OK is pressed.
+ * setting string when OK is pressed. A caller may ask for photo backup to be suggested: when the
+ * stored value is "no_backup", the dialog then opens with photos on and videos off but enabled.
+ * The suggestion only affects the initial switch states and is stored only if OK is pressed.
  */
 package com.dropbox.carousel.settings;
 
@@ -22,8 +24,24 @@
 import com.dropbox.sync.android.DbxException;
 
 public class AutomaticBackupDialogFragment extends BaseUserDialogFragment {
+    private static final String ARG_SUGGEST_PHOTO_BACKUP = "ARG_SUGGEST_PHOTO_BACKUP";
+
     public static AutomaticBackupDialogFragment newInstance() {
         return new AutomaticBackupDialogFragment();
+    }
+
+    /**
+     * Creates the dialog. When suggestPhotoBackup is true and the stored setting is "no_backup",
+     * the photo switch starts checked and the video switch starts unchecked but enabled, so the
+     * user only has to press OK to turn photo backup on. Other stored settings are shown as they
+     * are, and nothing is written until OK is pressed.
+     */
+    public static AutomaticBackupDialogFragment newInstance(boolean suggestPhotoBackup) {
+        AutomaticBackupDialogFragment fragment = new AutomaticBackupDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUGGEST_PHOTO_BACKUP, suggestPhotoBackup);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,6 +49,11 @@
 
         CarouselBaseUserActivity activity = getHostActivity();
         Preconditions.checkNotNull(activity);
+
+        // Fragments made by newInstance() carry no arguments and never suggest anything.
+        Bundle args = getArguments();
+        final boolean suggestPhotoBackup =
+                args != null && args.getBoolean(ARG_SUGGEST_PHOTO_BACKUP, false);
 
         View dialogView = activity.getLayoutInflater().inflate(
                 R.layout.detailed_cu_automatic_backup_dialog_body, null);
@@ -41,7 +64,8 @@
                 (SwitchCompat) dialogView.findViewById(R.id.backup_videos);
         // The stored string is mapped in two steps: the first switch turns it into 0, 1, 2 or -1,
         // and the second turns that number into switch states. For example, "photos_only" gives 1,
-        // which leaves photos checked and videos unchecked but still enabled.
+        // which leaves photos checked and videos unchecked but still enabled. With a suggestion
+        // requested, "no_backup" (2) is shown the same way as "photos_only".
         try {
             final String backupSetting = activity.getCollectionsManager().getClient().getParameterStore(
                     "camera_upload").getParameterStr("automatic_backup");
@@ -71,12 +95,19 @@
                     automaticVideoBackupSwitch.setChecked(false);
                     break;
                 case 2:
-                    automaticPhotoBackupSwitch.setChecked(false);
-                    automaticVideoBackupSwitch.setChecked(false);
-                    // With no backup, the video switch is also disabled. This matches what
-                    // VideoBackupCheckListener does when photos are switched off, so videos cannot
-                    // be turned on alone.
-                    automaticVideoBackupSwitch.setEnabled(false);
+                    if (suggestPhotoBackup) {
+                        // Suggest photo backup: photos start on, videos off but available. The
+                        // stored setting stays "no_backup" unless the user presses OK.
+                        automaticPhotoBackupSwitch.setChecked(true);
+                        automaticVideoBackupSwitch.setChecked(false);
+                    } else {
+                        automaticPhotoBackupSwitch.setChecked(false);
+                        automaticVideoBackupSwitch.setChecked(false);
+                        // With no backup and no suggestion, the video switch is also disabled.
+                        // This matches what VideoBackupCheckListener does when photos are switched
+                        // off, so videos cannot be turned on alone.
+                        automaticVideoBackupSwitch.setEnabled(false);
+                    }
                     break;
                 default:
                     // Any other stored string arrives here as -1 and makes dialog creation fail,
